After the old Windows host agent archives are cleaned up, the ARM64 and x86 subfolders under the published windows directory are left behind, usually empty. Those leftover architecture folders should also be removed when nothing else remains in them. Folders that still hold other files must be kept.

Today deleteOldZipFiles builds four paths under the published agent-data windows directory and deletes each file that exists. Two of them, publishUrlArmFile and publishUrlx86File, sit in their own ARM64 and x86 subdirectories. Once their mehostagentwin.zip is gone, those directories usually hold nothing, but the method never looks at them. So the published tree keeps empty architecture folders that no longer serve anything. The root zip and the upgrader exe live directly in the windows directory, which must stay, so only the two architecture folders matter.

The file-access API the method uses offers isFileExists and deleteFile. I don't want to rely on deleteFile for a directory, because I don't know how it treats one that still has contents. java.io.File is safer here: list() returns null when the path is missing or is not a directory, and delete() on a directory succeeds only when it is empty. A small private helper takes the zip path, resolves its parent folder, and removes it only when list() returns an empty array. That keeps the rule "only empty folders go" explicit instead of depending on delete() failing quietly. When a folder is removed, the helper logs it at info level, as the method already does for its closing message.

The cleanup runs after the four file checks and before the success message, so the comment above that message stays accurate. An exception from an earlier delete still skips both the cleanup and the message. If a folder cannot be deleted, delete() returns false, nothing is logged and the run carries on, so a locked folder never fails the patch. The only new import is java.io.File. No signature changes, and postPPM31260201 keeps its behaviour.

For example, take an ARM64 folder that holds only mehostagentwin.zip. Today the zip is deleted and an empty ARM64 folder remains; with the change the folder is removed as well. If the x86 folder also holds some other file, list() has one entry and the folder is kept. If a folder was never published, list() returns null and nothing happens. A test should pin down these three cases, plus the fact that the windows directory itself is never touched.

@@ -11,6 +11,7 @@
 import com.me.as.framework.server.factory.ASApiFactoryProvider;
 import com.me.as.framework.server.util.ASSystemPropertiesHandler;
 
+import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,9 +67,27 @@
             ASApiFactoryProvider.getFileAccessAPI().deleteFile(publishUrlWinExeFile);
         }
 
+        // The ARM64 and x86 folders exist only to hold their zips; drop them once they are empty.
+        deleteParentDirIfEmpty(publishUrlArmFile);
+        deleteParentDirIfEmpty(publishUrlx86File);
+
         // Logged once all four checks finish without an exception, including when none of the
         // files existed.
         LOGGER.info("Old host agent zip files deleted successfully.");
 
     }
+
+    /**
+     * Removes the directory containing the given file path, but only when that directory exists
+     * and has no entries left. A directory that cannot be deleted is left in place silently.
+     */
+    private static void deleteParentDirIfEmpty(String filePath)
+    {
+        File parentDir = new File(filePath).getParentFile();
+        String[] contents = parentDir != null ? parentDir.list() : null;
+        if (contents != null && contents.length == 0 && parentDir.delete())
+        {
+            LOGGER.info("Removed empty host agent directory :: " + parentDir.getAbsolutePath());
+        }
+    }
 }
